On the open-text survey question, the rule for which face icon goes with the previous answer is tangled up with the view calls that display it, and the same call is repeated for every face. Separate the two so the icon mapping is easy to read and extend, with identical on-screen behaviour.

The `when` over `viewModel.getFaceFromPreviewsQuestion()` does two jobs at once. It decides which drawable belongs to a face, and it also applies that drawable to `binding.faceIcon`. As a result, `setImageResource` is written three times with only the resource id changing, and the `else` branch uses a different call, `setImageDrawable(null)`. The mapping is the part that deserves attention, because the numbers do not line up: `Face3` goes to `face_2` and `Face5` goes to `face_3`. Today that detail is buried among repeated view calls in the middle of the UI setup.

I want the mapping in a small private function that returns the drawable id, or `null` when no icon belongs to the value. The setup code then has one place that shows an icon and one that clears it. The function calls the view model itself instead of taking the face as a parameter, so its signature does not have to state the type that `getFaceFromPreviewsQuestion()` returns. The view model is still asked once, at the same point in the setup.

A shorter alternative is to return 0 for the unmapped case and always call `setImageResource`. That would probably clear the image too, but it relies on 0 being treated as "no drawable". Returning `null` and keeping the explicit `setImageDrawable(null)` leaves the clearing behaviour exactly as it is and makes the missing icon visible in the return type.

With `FaceType.Face3`, the present code calls `setImageResource(R.drawable.face_2)` directly. In the new code the function returns `R.drawable.face_2`, and the single `setImageResource` call receives it. With a value outside the three mapped faces, the present code reaches `setImageDrawable(null)`; the new code gets `null` from the function and makes the same call. A test should pin down all three pairs, especially `Face3` and `Face5` where the numbers differ, plus one unmapped value that leaves the icon empty. The comment describing the mapping has to move along with it.

@@ -67,13 +67,11 @@
             }
         }
 
-        // Face1, Face3 and Face5 from the previous question map to face_1, face_2 and face_3, and
-        // any other value clears the icon.
-        when (viewModel.getFaceFromPreviewsQuestion()) {
-            FaceType.Face1 -> binding.faceIcon.setImageResource(R.drawable.face_1)
-            FaceType.Face3 -> binding.faceIcon.setImageResource(R.drawable.face_2)
-            FaceType.Face5 -> binding.faceIcon.setImageResource(R.drawable.face_3)
-            else -> binding.faceIcon.setImageDrawable(null)
+        val faceIconRes = previousFaceIconRes()
+        if (faceIconRes != null) {
+            binding.faceIcon.setImageResource(faceIconRes)
+        } else {
+            binding.faceIcon.setImageDrawable(null)
         }
 
         binding.closeButton.setOnClickListener { activity?.onBackPressed() }
@@ -82,4 +80,13 @@
         binding.counterText.text =
             "Krok ${viewModel.getCurrentProgress(question)} z ${viewModel.getMaxProgress(question)}"
     }
+
+    // Face1, Face3 and Face5 from the previous question map to face_1, face_2 and face_3, and
+    // any other value has no icon.
+    private fun previousFaceIconRes(): Int? = when (viewModel.getFaceFromPreviewsQuestion()) {
+        FaceType.Face1 -> R.drawable.face_1
+        FaceType.Face3 -> R.drawable.face_2
+        FaceType.Face5 -> R.drawable.face_3
+        else -> null
+    }
 }
